The full device report sent with sport feedback says nothing useful about the screen or free storage. The line labelled 显示屏参数 actually prints the system build's display string, so a reader looking for screen details is misled, and a full disk cannot be told from a healthy one.

Please have the full report include the screen's resolution, density and font scale, plus total and available space for internal and external storage. It should say so when a volume is absent or unreadable. Relabel the misleading line. Otherwise keep the existing sections' text and order, and leave the short report alone.

The full report is built by getAllInfo, which puts a banner before each section and joins everything with br tags. Today there are three sections: the Build constants, the memory figures and the CPU text. SportingDescActivity stores the result in the deviceInfo field of its feedback request, so it is probably the main thing anyone has when they try to understand a complaint about the sport detail screen.

Two common causes of trouble are missing from that text. One is the display: layouts that overflow or clip depend on the width in dp and on the user's font scale, and neither appears. The other is storage: a device with no free space fails in ways that look like application bugs, and the memory section cannot reveal it because its figures concern RAM only.

The display gap is made worse by a wrong label. getDeviceInfo prints Build.DISPLAY under 显示屏参数, which reads as screen parameters. Build.DISPLAY is really a build identifier meant to be shown to users and has nothing to do with the panel. Once the report has a genuine screen section, keeping that label would put two contradictory claims about the screen in one text, so relabelling it belongs to this work. The value is still useful for identifying a ROM, so it stays where it is and only its label becomes 系统版本显示号.

Take a phone with a 1080 by 2340 app area, a density factor of 2.75, 440 dpi, a font scale of 1.3 and the build string TQ2A.230505.002. The present lines give 显示屏参数：TQ2A.230505.002 and no other word about the screen. The new lines give 系统版本显示号：TQ2A.230505.002 in the device section, then a screen section with 1080x2340px, 393x851dp, 440dpi, 2.75 and 1.3. The dp size is the one I would compare with a layout: 1080 divided by 2.75 is about 392.7, and 2340 divided by 2.75 is about 850.9, both rounded to the nearest whole number.

For the screen values I read the DisplayMetrics and the Configuration from the context's resources instead of asking the window manager for the physical panel. The resource metrics describe the area and scaling the application actually lays out with, which is what matters for a layout complaint. The price is that the height may leave out system bars and that a rotated device reports its sides swapped. I consider that correct for this purpose and note it beside the code, so nobody later mistakes the numbers for the panel's specification.

Font scale comes straight from the Configuration. It could be derived by comparing scaledDensity with density, but the direct field is clearer and does not depend on how the platform relates those two. It also sits next to the density factor, so a reader can see at once whether large text comes from the display or from the user's setting.

For storage I considered StatFs, the usual Android tool. It would need a version check for its long-returning methods, a fallback to the older int block counts and a catch for the exception it throws on a bad path. java.io.File is already imported and has offered getTotalSpace and getUsableSpace since API 9. getDeviceInfo already calls Build.getRadioVersion without a version check, and that call needs API 14, so these methods ask nothing more of the device. They also return 0 on failure instead of throwing, which leaves a single simple condition to test.

That zero needs care. A partition with a total size of 0 does not exist in practice, so a total of 0 means the volume could not be measured, and the report says 无法读取 for it instead of printing 0MB. An available size of 0 with a real total is different: it is a full disk, precisely the case I want visible, so it prints as 0MB. Only the total is therefore checked.

External storage can also be absent. Measuring it without looking at its state would give an unreadable line and hide the reason. I ask Environment for the state first and measure the volume only when it is mounted, either writable or read-only; otherwise the report carries the platform's own state word, such as removed. On many phones the external volume is emulated on the data partition, so both pairs of figures will be nearly the same. That is accurate, and folding them together would take guesswork for little gain.

The memory lines already turn bytes into megabytes by dividing by 1024 twice and appending MB, written out three times. Storage needs the same conversion twice more for each volume, so I move it into one small private helper and let the memory lines use it. The arithmetic is identical, so 3,221,225,472 bytes still prints 3072MB and anything below one megabyte still prints 0MB. The remark explaining the truncation moves with the arithmetic, while the note about the total being 0 below API 16 stays beside the memory figures.

As a storage example, take a data partition of 64,000,000,000 bytes with 300,000,000 available. The present report has no line for it at all. The new one prints 内部存储总空间：61035MB and 内部存储可用空间：286MB, since integer division drops the fraction at each step. Whole megabytes are precise enough to see that a disk is nearly full, and one unit throughout lets memory and storage be compared without conversion.

On placement, the screen section follows the device section and the storage section follows memory, so related facts sit together. Appending both at the end would be a smaller change, but the CPU text is the raw content of /proc/cpuinfo and can be long, so anything after it is easy to miss. The existing sections keep their relative order. Both new texts end without a break, like the device and memory texts, so getAllInfo adds one before the next banner; the comment there has to cover all four. The header comment that counts three sections must change as well.

The feedback field is probably treated as free text to be read by a person, since it is one string with HTML breaks. If something on the receiving side searches for the old 显示屏参数 label or limits the length, that has to be checked before release. FeedbackActivity uses getBaseInfo, which the header comment describes as a short variant, and I leave it out on purpose: someone chose a brief text there, and both callers keep the same method signatures.

A test should pin down the joins and the branches. With a context whose metrics are known, the screen text should match the five expected lines, including rounding of the dp size. For storage, a writable or read-only mount should give total and available figures, a removed volume should give its state, and a mounted path with a total of 0 should give the unreadable text. For the full report, I would check that the five banners appear in order, each starting right after a br tag, and that the memory text for a known byte count is what it is today.

@@ -1,9 +1,10 @@
 /*
- * Builds HTML-style device reports whose lines are joined with <br/> tags. getAllInfo joins three
- * sections in a fixed order: Build constants from getDeviceInfo, memory figures read through
- * ActivityManager in getMemoryInfo, and the raw text of /proc/cpuinfo from getCpuInfo. getBaseInfo
- * is a short variant with only a fixed version line, brand, model and Android versions. Every
- * method is static and keeps no state, so calls may come in any order.
+ * Builds HTML-style device reports whose lines are joined with <br/> tags. getAllInfo joins five
+ * sections in a fixed order: Build constants from getDeviceInfo, screen metrics from
+ * getScreenInfo, memory figures read through ActivityManager in getMemoryInfo, storage space from
+ * getStorageInfo, and the raw text of /proc/cpuinfo from getCpuInfo. getBaseInfo is a short
+ * variant with only a fixed version line, brand, model and Android versions. Every method is
+ * static and keeps no state, so calls may come in any order.
  */
 package com.alrelin.ui.settings;
 
@@ -12,7 +13,10 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,13 +36,10 @@
         final MemoryInfo info = new MemoryInfo();
         activityManager.getMemoryInfo(info);
 
-        // Byte counts are divided by 1024 twice with integer division, so each figure is cut to
-        // whole MB; e.g. 3,221,225,472 bytes prints 3072MB and anything under 1 MB prints 0MB. The
-        // total comes from getMemory, which yields 0 below API 16.
-        totalMemInfo.append("总内存：" + getMemory(info) / 1024 / 1024 + "MB");
-        totalMemInfo.append("<br/>可用内存：" + info.availMem / 1024 / 1024 + "MB");
-        totalMemInfo.append("<br/>开始杀进程阀值：" + info.threshold / 1024 / 1024
-                + "MB");
+        // The total comes from getMemory, which yields 0 below API 16.
+        totalMemInfo.append("总内存：" + toMegabytes(getMemory(info)));
+        totalMemInfo.append("<br/>可用内存：" + toMegabytes(info.availMem));
+        totalMemInfo.append("<br/>开始杀进程阀值：" + toMegabytes(info.threshold));
 
         return totalMemInfo.toString();
     }
@@ -55,6 +56,42 @@
         } else {
             return 0;
         }
+    }
+
+    private static String toMegabytes(long bytes) {
+        // Integer division cuts each figure to whole MB; e.g. 3,221,225,472 bytes prints 3072MB
+        // and anything under 1 MB prints 0MB.
+        return bytes / 1024 / 1024 + "MB";
+    }
+
+    /**
+     * 获取内部存储和外部存储的总空间、可用空间
+     */
+    public static String getStorageInfo() {
+        final StringBuffer storageInfo = new StringBuffer();
+        storageInfo.append(getVolumeInfo("内部存储", Environment.getDataDirectory()));
+
+        // A volume that is not mounted has no size to read, so its state is reported instead.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            storageInfo.append("<br/>"
+                    + getVolumeInfo("外部存储", Environment.getExternalStorageDirectory()));
+        } else {
+            storageInfo.append("<br/>外部存储状态：" + state);
+        }
+        return storageInfo.toString();
+    }
+
+    private static String getVolumeInfo(String name, File path) {
+        // File returns a total of 0 when the volume cannot be measured. An available size of 0
+        // is a full disk and is printed as it is.
+        long total = path.getTotalSpace();
+        if (total == 0) {
+            return name + "：无法读取";
+        }
+        return name + "总空间：" + toMegabytes(total)
+                + "<br/>" + name + "可用空间：" + toMegabytes(path.getUsableSpace());
     }
 
     /**
@@ -103,7 +140,7 @@
         deviceInfo.append("<br/>设置参数：" + Build.DEVICE);
         deviceInfo.append("<br/>cpu指令集：" + Build.CPU_ABI);
         deviceInfo.append("<br/>cpu指令集2" + Build.CPU_ABI2);
-        deviceInfo.append("<br/>显示屏参数：" + Build.DISPLAY);
+        deviceInfo.append("<br/>系统版本显示号：" + Build.DISPLAY);
         deviceInfo.append("<br/>无线电固件版本："
                 + Build.getRadioVersion());
         deviceInfo.append("<br/>硬件识别码：" + Build.FINGERPRINT);
@@ -116,17 +153,40 @@
     }
 
     /**
-     * 获取总内存和可用内存、cpu的详细信息、硬件的基本信息
+     * 获取屏幕的分辨率、密度和字体缩放比例
+     */
+    public static String getScreenInfo(Context context) {
+        final StringBuffer screenInfo = new StringBuffer();
+        final Resources resources = context.getResources();
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        // These are the metrics the app lays out with, not the panel's specification: the size
+        // follows the current orientation and may leave out system bars.
+        screenInfo.append("分辨率：" + metrics.widthPixels + "x" + metrics.heightPixels + "px");
+        screenInfo.append("<br/>布局尺寸：" + Math.round(metrics.widthPixels / metrics.density)
+                + "x" + Math.round(metrics.heightPixels / metrics.density) + "dp");
+        screenInfo.append("<br/>屏幕密度：" + metrics.densityDpi + "dpi");
+        screenInfo.append("<br/>密度系数：" + metrics.density);
+        screenInfo.append("<br/>字体缩放比例：" + resources.getConfiguration().fontScale);
+        return screenInfo.toString();
+    }
+
+    /**
+     * 获取硬件的基本信息、屏幕信息、总内存和可用内存、存储空间、cpu的详细信息
      */
     public static String getAllInfo(Context context) {
-        // Each section follows its banner line; the device and memory text get an extra <br/> so
-        // the next banner starts on a new line, while the CPU text already ends with one.
+        // Each section follows its banner line; every text before the CPU one gets an extra <br/>
+        // so the next banner starts on a new line, while the CPU text already ends with one.
         final StringBuffer sBuffer = new StringBuffer();
         sBuffer.append("app版本号：3.6.1_(202401240)<br/>");
         sBuffer.append("-----------设备基本信息------------<br/>");
         sBuffer.append(getDeviceInfo() + "<br/>"); // 硬件的基本信息
+        sBuffer.append("-----------屏幕信息------------<br/>");
+        sBuffer.append(getScreenInfo(context) + "<br/>"); // 分辨率、密度和字体缩放比例
         sBuffer.append("-----------总内存和可用内存------------<br/>");
         sBuffer.append(getMemoryInfo(context) + "<br/>"); // 总内存和可用内存
+        sBuffer.append("-----------存储空间------------<br/>");
+        sBuffer.append(getStorageInfo() + "<br/>"); // 内部存储和外部存储
         sBuffer.append("-----------CPU详细信息------------<br/>");
         sBuffer.append(getCpuInfo()); // cpu的详细信息
         return sBuffer.toString();
